When a check in the main screen tests fails, the report says very little. A drawer or fragment check ends in a bare AssertionError, a lock mode mismatch prints two numbers, and a click that starts no activity ends in a NullPointerException. Whoever reads a failed build then has to rerun the test under a debugger to learn what state the screen was in. Each failure should say which step went wrong and show the state of the drawer, fragments, dialogs, window flags or started intent. All existing checks must stay as strict as they are.

These tests work on a real activity, and most of their checks read a single boolean from it. When assertTrue(mainService.isDrawerOpen()) or assertFalse(preview.isHidden) fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but nothing about the screen at that moment. The tests depend on frames, the main looper and fragment transactions, so the state at the moment of failure is exactly what a reader needs.

The drawer shows this best. Its toggle only starts a slide, and settle draws frames until the slide should be over. If isDrawerOpen() is false after the first toggle, either the toggle did nothing or the slide did not finish within those frames. The present assertTrue fails identically in both cases, although the first points at the service and the second at the test's own timing.

I therefore want the message to describe the START drawer: open, visible, lock mode and layout size. Take a drawer that is still sliding out in a layout of 320 by 470. Today the failure is an AssertionError with no text. With the new message it reads "the first toggle should open the drawer; START drawer: open=false, visible=true, lock=UNLOCKED, layout=320x470". If the toggle had done nothing, the same text would say visible=false.

The description reads the DrawerLayout itself, while the condition keeps asking mainService. That is deliberate. If the service says closed and the layout says open=true, the message exposes the disagreement, which suggests that the service is looking at something other than this screen. Building the text from mainService.isDrawerOpen() would only repeat the value that has just failed.

The back press needs a little more. The third toggle is followed by settle but by no check, so a failure after onBackPressed() can mean that the drawer never opened or that back did not close it. I record the drawer's description just before the back press and put it into both messages that follow. I do not assert on it, because the aim here is a better report and not a different set of checks.

The lock mode checks already print expected and actual values, but as bare integers. Translating the DrawerLayout constants into their names makes the text readable without looking them up. A value outside the three named modes falls into an else branch that prints the number, so an unexpected mode is still reported. The comparison itself keeps using the integers.

The navigation bar checks mask systemUiVisibility down to one flag before comparing. A failure then shows only whether that flag was set, and the rest of the value is lost. Printing the whole value in hex shows whether other flags changed as well. The property is deprecated, so the function that formats it carries the same DEPRECATION suppression that the surrounding statements already use.

For fragments, the useful fact is what the fragment manager holds after each switch. I list each fragment with its tag, its hidden flag and its own toString. The toString matters because both previews are FunctionFragment instances and can carry the same tag, so only the identity in that text separates the old one from the new one. The message for the removed preview also includes that fragment directly, so it can be found in the list if it is still there, or seen to be missing.

The dialog check counts shown dialogs with a matching title. If the second call wrongly adds a dialog, the result today is expected 1 but was 2. If the title differs, it is expected 1 but was 0, with no hint of what was shown instead. The new message adds the title that was searched for, followed by every dialog recorded as shown, with its class, its title and whether it is still showing. A dialog without the title view appears with title=null, because the lookup uses the same safe call as the check.

Started intents have a different weakness. startMain reads next.component!!, and started() returns the platform's value as a non-null Intent. If nothing was started, both end in a NullPointerException, which looks like a broken test and not a missing navigation. I make started take the name of whatever should have started the activity and throw an AssertionError with that name. startMain uses it too, and compares next.component?.className, so an intent without a component fails the comparison with the intent in the message.

For the two drawer entries I also pass on the result of performClick(). It is false when the view has no click listener, so "main_tv_setting (performClick returned false) started no activity" separates missing wiring from a listener that started nothing. The title checks include the intent, because SettingActivity and DebugActivity are built by class whatever the intent's target is. Asserting that target would be a new requirement, so I leave it out and only report it.

settle has one more case worth naming. Its comment says that a zero width or height makes createBitmap throw, but that exception does not name the activity. A check just before it reports the activity's class and the decor view's size. It rejects only sizes that could not have passed createBitmap anyway, so no run that succeeds today can fail there.

JUnit evaluates message arguments even when the check passes, so the descriptions must be cheap and free of side effects. They only read properties and lists. None of them takes the next started intent, because that would consume it and disturb a later read. They also do not idle the looper. This is important after switchFunction, where the test requires the show and hide to hold without any idling.

I considered a shared rule that dumps everything on failure, but it would run after the failing statement and could not say which step was expected to do what. It would also need a reference to the activity that each test keeps in a local variable. Messages at the checks are plainer, and they keep every condition and expected value in place. To confirm the result, it is enough to run the four tests unchanged in outcome, then invert a condition of each kind temporarily and read the text it produces.

@@ -69,8 +69,9 @@
         // it to go on to MainActivity2.
         SpUtil.getInstance().setIsLogin(true)
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, next.component!!.className)
+        val next = started("StartActivity")
+        assertEquals("StartActivity should go on to the main screen, but started $next",
+            MainActivity2::class.java.name, next.component?.className)
         return Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
     }
 
@@ -78,7 +79,10 @@
     private fun settle(activity: Activity) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's size. This needs the window laid out by setup(),
-        // because a width or height of zero makes createBitmap throw.
+        // because a width or height of zero makes createBitmap throw. The check comes first so that
+        // the failure names the screen and its size.
+        assertTrue("${activity.javaClass.simpleName} is not laid out: its decor view is ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0)
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // 40 frames of 16 ms move the clock on by 640 ms, and each frame is drawn so that
         // computeScroll can move the drawer.
@@ -88,14 +92,66 @@
         }
     }
 
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the next started activity that has not been read yet. When there is none, the failure
+     * names [source], the screen or view that should have started it.
+     */
+    private fun started(source: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity")
+
+    /**
+     * Describes the START drawer for a failure message. It asks the layout and not MainService, so
+     * the message also shows when the two disagree. open=false with visible=true means that the
+     * drawer had not finished opening when it was read.
+     */
+    private fun drawerState(activity: MainActivity2): String {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        return "START drawer: open=${drawer.isDrawerOpen(GravityCompat.START)}, " +
+            "visible=${drawer.isDrawerVisible(GravityCompat.START)}, " +
+            "lock=${lockModeName(drawer.getDrawerLockMode(GravityCompat.START))}, " +
+            "layout=${drawer.width}x${drawer.height}"
+    }
+
+    /** Names the lock mode, because the bare number says little in a failure message. */
+    private fun lockModeName(mode: Int): String = when (mode) {
+        DrawerLayout.LOCK_MODE_UNLOCKED -> "UNLOCKED"
+        DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "LOCKED_CLOSED"
+        DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "LOCKED_OPEN"
+        else -> "unknown mode $mode"
+    }
+
+    /**
+     * Lists the fragments that the screen holds, one per line. The fragment's own text is included
+     * because it tells two instances of the same class and tag apart.
+     */
+    private fun fragmentStates(activity: MainActivity2): String {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.joinToString(separator = "", prefix = "fragments on the screen (${fragments.size}):") {
+            "\n  tag=${it.tag} hidden=${it.isHidden} $it"
+        }
+    }
+
+    /** Gives all of systemUiVisibility in hex, because the checks mask it down to one flag. */
+    @Suppress("DEPRECATION")
+    private fun systemUiState(activity: Activity): String =
+        "systemUiVisibility=0x${Integer.toHexString(activity.window.decorView.systemUiVisibility)}"
+
+    /** Lists every dialog shown so far, one per line. A dialog without the title view has title=null. */
+    private fun dialogStates(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.joinToString(separator = "", prefix = "dialogs shown (${dialogs.size}):") {
+            val title = it.findViewById<TextView>(R.id.tv_dialog_title)?.text
+            "\n  ${it.javaClass.simpleName} title=$title showing=${it.isShowing}"
+        }
+    }
 
     @Test
     fun loggedInUserLandsOnTheMainScreen() {
         val main = startMain()
         // assertSame requires this very instance, not just an activity of the same class.
-        assertSame(main, MainVariate.mainActivity)
-        assertFalse(mainService.isDrawerOpen())
+        assertSame("MainVariate.mainActivity should be the screen just built", main, MainVariate.mainActivity)
+        assertFalse("the drawer should start closed; ${drawerState(main)}", mainService.isDrawerOpen())
     }
 
     @Test
@@ -108,28 +164,29 @@
         // Fragment transactions are committed on the main looper, so it is idled before checking
         // which fragment is hidden.
         ShadowLooper.idleMainLooper()
-        assertTrue(preview.isHidden)
-        assertFalse(playback.isHidden)
+        assertTrue("playback came last, so preview should be hidden; ${fragmentStates(main)}", preview.isHidden)
+        assertFalse("playback came last, so it should show; ${fragmentStates(main)}", playback.isHidden)
 
         // Nothing is idled after switchFunction, so the show and hide must already hold when the
         // next lines read them.
         mainService.switchFunction(AppVariate.fragmentTagPreview)
-        assertFalse(preview.isHidden)
-        assertTrue(playback.isHidden)
+        assertFalse("switching to the preview tag should show preview; ${fragmentStates(main)}", preview.isHidden)
+        assertTrue("switching to the preview tag should hide playback; ${fragmentStates(main)}", playback.isHidden)
 
         // a new preview takes the place of the old one under the same tag
         val newPreview = FunctionFragment()
         main.switchPreviewFragment(newPreview)
         ShadowLooper.idleMainLooper()
         // The old preview is removed, not just hidden, so only one fragment holds the preview tag.
-        assertFalse(preview.isAdded)
-        assertSame(newPreview, main.supportFragmentManager.findFragmentByTag(AppVariate.fragmentTagPreview))
+        assertFalse("the old preview $preview should be removed; ${fragmentStates(main)}", preview.isAdded)
+        assertSame("the new preview should hold the preview tag; ${fragmentStates(main)}",
+            newPreview, main.supportFragmentManager.findFragmentByTag(AppVariate.fragmentTagPreview))
 
         // a tag with no fragment and no route leaves the screen as it is
         mainService.switchFunction("NoSuchFunction")
         // newPreview was showing before this call, so it staying visible shows the unknown tag
         // changed nothing.
-        assertFalse(newPreview.isHidden)
+        assertFalse("an unknown tag should leave the new preview showing; ${fragmentStates(main)}", newPreview.isHidden)
     }
 
     @Test
@@ -140,36 +197,45 @@
         settle(main)
         // settle runs the slide to its end before the state is read. Without it the drawer could
         // still be moving.
-        assertTrue(mainService.isDrawerOpen())
+        assertTrue("the first toggle should open the drawer; ${drawerState(main)}", mainService.isDrawerOpen())
         mainService.toggleDrawer()
         settle(main)
-        assertFalse(mainService.isDrawerOpen())
+        assertFalse("the second toggle should close the drawer; ${drawerState(main)}", mainService.isDrawerOpen())
         // back closes an open drawer, and only then leaves
         mainService.toggleDrawer()
         settle(main)
+        // No check follows the third toggle, so the messages after the back press show what it
+        // started from.
+        val beforeBack = drawerState(main)
         // The deprecated call reaches the screen's back handling directly. isFinishing staying
         // false shows the drawer took the back press.
         @Suppress("DEPRECATION")
         main.onBackPressed()
         settle(main)
-        assertFalse(mainService.isDrawerOpen())
-        assertFalse(main.isFinishing)
+        assertFalse("back should close the drawer; before back: $beforeBack; after back: ${drawerState(main)}",
+            mainService.isDrawerOpen())
+        assertFalse("back should not leave the screen while the drawer is open; before back: $beforeBack",
+            main.isFinishing)
 
         mainService.setDrawerGestureSwipeEnable(false)
         // Only the START drawer's lock mode is read. Swipe off shows as LOCKED_CLOSED and swipe on
         // as UNLOCKED.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals("swipe off should lock the drawer closed; ${drawerState(main)}",
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
         mainService.setDrawerGestureSwipeEnable(true)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals("swipe on should unlock the drawer; ${drawerState(main)}",
+            DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
 
         @Suppress("DEPRECATION")
         val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         mainService.hideNavigationBar()
         @Suppress("DEPRECATION")
-        assertEquals(hidden, main.window.decorView.systemUiVisibility and hidden)
+        assertEquals("hideNavigationBar should set the hide flag; ${systemUiState(main)}",
+            hidden, main.window.decorView.systemUiVisibility and hidden)
         mainService.showNavigationBar()
         @Suppress("DEPRECATION")
-        assertEquals(0, main.window.decorView.systemUiVisibility and hidden)
+        assertEquals("showNavigationBar should clear the hide flag; ${systemUiState(main)}",
+            0, main.window.decorView.systemUiVisibility and hidden)
 
         mainService.showNetworkChangeDialog()
         // The second call must not add another dialog: exactly one shown dialog may carry this
@@ -178,28 +244,37 @@
         val title = main.getString(R.string.main_network_change_title)
         // Dialogs are matched by their title view because other dialogs may be shown. With the
         // safe call, a dialog without that view simply does not match.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_dialog_title)?.text == title })
+        assertEquals("two calls should show one dialog titled '$title'; ${dialogStates()}",
+            1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_dialog_title)?.text == title })
     }
 
     @Test
     fun drawerOpensSettingsAndDebug() {
         val main = startMain()
-        main.findViewById<View>(R.id.main_tv_setting).performClick()
+        // performClick returns false when the view has no click listener, which is worth knowing
+        // when no activity was started.
+        val settingClicked = main.findViewById<View>(R.id.main_tv_setting).performClick()
+        val settingIntent = started("main_tv_setting (performClick returned $settingClicked)")
         // The click only starts an intent. Building SettingActivity from that intent checks that
         // the right screen opens, by its title.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, started()).setup().get()
-        assertEquals(setting.getString(R.string.K9201_Hon_General),
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, settingIntent).setup().get()
+        assertEquals("wrong title on the settings screen built from $settingIntent",
+            setting.getString(R.string.K9201_Hon_General),
             setting.findViewById<TextView>(R.id.titlebar_tv_title).text.toString())
 
         // The server address is set before the click so that the debug screen can be checked for
         // showing it.
         SpUtil.getInstance().appServiceIp = "127.0.0.1:8080"
-        main.findViewById<View>(R.id.main_tv_debug).performClick()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, started()).setup().get()
-        assertEquals(debug.getString(R.string.debug), debug.findViewById<TextView>(R.id.titlebar_tv_title).text.toString())
+        val debugClicked = main.findViewById<View>(R.id.main_tv_debug).performClick()
+        val debugIntent = started("main_tv_debug (performClick returned $debugClicked)")
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, debugIntent).setup().get()
+        assertEquals("wrong title on the debug screen built from $debugIntent",
+            debug.getString(R.string.debug), debug.findViewById<TextView>(R.id.titlebar_tv_title).text.toString())
         // texts walks the whole view tree, so the address is found wherever the debug screen
         // places it.
-        assertTrue(texts(debug.window.decorView).contains("127.0.0.1:8080"))
+        val debugTexts = texts(debug.window.decorView)
+        assertTrue("the debug screen should show the server address, but its texts are $debugTexts",
+            debugTexts.contains("127.0.0.1:8080"))
     }
 
     /**
